Tapping an order row in the finished-orders list does not reliably open the order that row shows. The adapter does not put the row's click handler on the row itself but on the top of whatever view hierarchy the row belongs to at bind time. When a row is bound while it still sits inside the list, the handler ends up on the window's top view. The row then keeps reporting an older order, and taps elsewhere on the screen can report the newly bound one. Each row should report only its own current order, and only when that row is tapped.

Every time onBindViewHolder runs it fills the order number and status, then builds a fresh OrderItemClickListener from the holder and the row's order. It does not install that listener on the row. It calls itemView.getRootView().setOnClickListener(listener). getRootView walks up the parent chain and returns the topmost view it reaches. So which view gets the handler depends on whether the item view has a parent at the moment of binding, not on which row is being bound.

If the holder is detached when it is bound, getRootView returns the item view itself and everything works. That is probably the common case, which would explain why the code looks correct at a glance. But nothing in the adapter requires it. When the item view still hangs in a hierarchy during bind, the root is the window's top view. The handler for this row then lands there, and each later bind of this kind overwrites it.

That breaks two things. The row itself keeps whatever listener it got at some earlier detached bind, so tapping it reports the order it showed back then. That is exactly what the comment above the listener says the fresh-listener-per-bind approach is meant to prevent. And the window's top view now carries a listener for the last order bound this way, so a tap that no other view consumes can reach the owner's clickListener with an order the user never touched. The owner is a fragment that sets a FinishOrderRequestListener as clickListener, so a stray or stale id means the wrong order gets acted on.

Here is an example. Row 2 first binds detached to an order with id 5 and gets a listener for 5 on its item view. Later the same holder is rebound, while still attached, to an order with id 17. Today, getRootView returns the window's top view, so the listener for 17 goes there. Tapping row 2 still calls onOrderClick(5), and tapping an empty area of the screen can call onOrderClick(17). With the fix, the second bind replaces the item view's listener. Tapping row 2 calls onOrderClick(17), and the top view never gets a listener from this adapter. For a holder that is detached at bind time, getRootView already returns the item view, so both versions behave the same there.

The fix is to set the listener on the holder's item view directly, every time. I considered keeping the inline code and just dropping the getRootView() call. I prefer a small package-private bindClick(Order) method on OrderViewHolder that does the setOnClickListener on itemView. OrderItemClickListener already reaches the adapter through the holder's getAdapter(), so the holder is the natural owner of "this row reports this order". Having one place that installs the listener also makes it harder for a later change to reach for an ancestor again. The method builds the listener exactly as today, with the holder and the order, so OrderItemClickListener keeps receiving the same arguments. Its lookup of getAdapter().clickListener at click time is untouched.

I am leaving the text binding alone, including the repeated findViewById for the id view and the local named orders that shadows the field. Those are awkward but correct, and changing them is not part of this fix. Null elements keep their current handling too. They are rendered with a null id and status and still get a listener carrying a null order. What OrderItemClickListener does with a null order on click is outside this adapter and stays as it is.

Public names stay the same. clickListener and orders are still plain public fields, and OrderClickListener still has the single onOrderClick(int) method, so FinishOrderRequestListener and the fragment's assignments still compile and behave as before. The comments need updating to match. The class comment should say that the listener goes on the row's own item view and that nothing outside the row is touched. The clickListener comment should say it is read when a row's item view is clicked. The comment above the bind call should explain why the item view is used instead of its root. The onOrderClick comment should say the call comes from a click on that row.

A test should pin down three things. After binding a holder whose item view has a parent, the parent's top view must have no click listener from the adapter. Calling performClick on the item view must deliver the id of the order bound most recently. Rebinding the same holder to a different order must switch the reported id. Binding a detached holder should give the same result as before, as a regression check.

There are no other call sites to adjust. The listener is only installed from onBindViewHolder, and onCreateViewHolder only inflates the row. RecyclerView rebinds a holder before it is shown again, and each bind now replaces the item view's listener, so no stale listener survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as rows built from item_finish_order_list, each with a formatted order
- * number and the order's status. Each bind attaches a new OrderItemClickListener that carries the
- * row's order and later passes its id to the adapter's public clickListener. The list is kept by
- * reference, so row count and contents follow whatever the caller's list holds.
+ * number and the order's status. Each bind attaches a new OrderItemClickListener to the row's own
+ * item view; the listener carries the row's order and later passes its id to the adapter's public
+ * clickListener. Nothing is attached to the row's ancestors, so a click elsewhere on the screen
+ * never reaches clickListener. The list is kept by reference, so row count and contents follow
+ * whatever the caller's list holds.
  */
 package app.ui.adapters;
 
@@ -20,8 +22,8 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter {
     /**
-     * Optional callback set by the owner. It is read only when a row is clicked, so it can be
-     * assigned after rows are bound.
+     * Optional callback set by the owner. It is read only when a row's item view is clicked, so it
+     * can be assigned after rows are bound.
      */
     public OrderClickListener clickListener;
     /**
@@ -43,11 +45,12 @@
         String orderNumber = holder.itemView.findViewById(R.id.tvIdOrder).getContext().getString(R.string.placeholder_order_number, orders != null ? orders.getId() : null);
         idView.setText((CharSequence)orderNumber);
         ((TextView)holder.itemView.findViewById(R.id.tvStatusOrder)).setText((CharSequence)(orders != null ? orders.getStatus() : null));
-        View itemView = holder.itemView;
-        // A fresh listener is built on every bind so that a recycled holder clicks through to the
-        // order it currently shows, not an earlier one.
-        View.OnClickListener listener = (View.OnClickListener)(new OrderItemClickListener((OrderAdapter.OrderViewHolder)holder, orders));
-        itemView.getRootView().setOnClickListener(listener);
+        // A fresh listener is built on every bind and set on this holder's item view, so that a
+        // recycled holder clicks through to the order it currently shows, not an earlier one. The
+        // item view is used rather than its root: while the row still sits in a hierarchy, the root
+        // is the window's top view, and a listener there would answer clicks outside the list while
+        // the row itself kept the listener from an earlier bind.
+        holder.bindClick(orders);
     }
 
     @Override
@@ -63,7 +66,8 @@
 
     public interface OrderClickListener {
         /**
-         * Receives the order's Number id narrowed to int by OrderItemClickListener.
+         * Called when a row's item view is clicked. Receives the order's Number id narrowed to int
+         * by OrderItemClickListener.
          */
         void onOrderClick(int orderId);
     }
@@ -77,5 +81,12 @@
         OrderAdapter getAdapter() {
             return OrderAdapter.this;
         }
+
+        // Replaces the item view's click listener with one that reports the given order. Only the
+        // item view itself is touched, never an ancestor, so each row answers for its own order.
+        void bindClick(Order order) {
+            View.OnClickListener listener = (View.OnClickListener)(new OrderItemClickListener(this, order));
+            itemView.setOnClickListener(listener);
+        }
     }
 }
